In the "Más" card, every option is followed by a divider, including the last one. The card therefore ends with a line that separates nothing, and a card with a single option still shows one. Dividers should appear only between options, with none after the last, so that the list reads as finished. Anything else that uses the option row by itself should keep its divider.

`MoreDataOptionRow` emits a `Divider` unconditionally right after its `Row`. The card goes through `model.synopsis.moreOptions` with a plain `forEach` and calls that composable once per option. The row cannot know where it stands in the list, and the loop does not track a position either, so nothing can tell the last option apart. With three options the card draws three dividers, the third with no option beneath it. With one option it draws one divider that separates nothing.

The decision belongs to the loop, because only the loop knows the position, while the drawing can stay in the row, which already gives the divider its 8dp inset and its color. I therefore add a `showDivider` parameter to `MoreDataOptionRow` and have the card pass `index < options.lastIndex`. With three options `lastIndex` is 2, so indices 0 and 1 get a divider and index 2 does not, which gives two dividers. With one option `lastIndex` is 0, the comparison `0 < 0` is false, and no divider is drawn.

I considered moving the `Divider` out of the row and into the card's loop. That would silently take the line away from any other place that uses the row, and it would separate the inset from the row padding it has to match. I also considered comparing each option with the last one instead of comparing positions. That goes wrong if two equal options appear in the list, because an earlier one would lose its divider too. The index has no such problem.

`showDivider` defaults to true, so a call that names its arguments, or that passes `onClick` as a trailing lambda, keeps today's result. I place it before `onClick` so that the lambda stays the last parameter. The one form that would stop compiling is a call passing all three arguments by position inside the parentheses, so a quick search for such a call is still worthwhile. `lastIndex` needs a list or an array, which `moreOptions` probably is, and compiling will confirm it. An empty list still shows only the title, because the loop body never runs. I read `moreOptions` into a local value once, so that the loop and the comparison use the same collection.

The comments need attention as well, since the one on the row says each option is followed by a divider, and that becomes conditional. A Compose UI test should pin the number of dividers for zero, one and three options, expecting zero, zero and two. It should also render `MoreDataOptionRow` without the new argument and check that its divider is still there. Finally, it is worth tapping the last row to check that it still reports its own option, although the `onClick` lambda itself stays as it is.

@@ -34,14 +34,18 @@
 /**
  * The modifier order sets the tap area: clickable comes after the outer 8dp horizontal padding, so
  * the tap area covers the rounded background and its inner padding but not that outer margin.
+ *
+ * [showDivider] controls the line below the row. A list passes false for its last row, where there
+ * is no further option to separate.
  */
 @Composable
 fun MoreDataOptionRow(
     colors: SynopsisTheme,
     option: GeneralOption,
+    showDivider: Boolean = true,
     onClick: () -> Unit
 ) {
-    // Cada opción "More" en una Row con su nombre, seguida de un divisor.
+    // Cada opción "More" en una Row con su nombre, seguida de un divisor si showDivider es true.
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp).clickable { onClick() }
             .background(colors.card, RoundedCornerShape(5))
@@ -58,9 +62,11 @@
         )
     }
 
-    // The divider is emitted beside the Row, not inside it, so the caller's Column places it below
-    // the row. Its 8dp inset matches the row's outer padding.
-    Divider(modifier = Modifier.padding(horizontal = 8.dp), color = colors.divider)
+    // When shown, the divider is emitted beside the Row, not inside it, so the caller's Column
+    // places it below the row. Its 8dp inset matches the row's outer padding.
+    if (showDivider) {
+        Divider(modifier = Modifier.padding(horizontal = 8.dp), color = colors.divider)
+    }
 }
 
 @Composable
@@ -92,7 +98,10 @@
 
             // If moreOptions is empty, the card shows only the title. Each wrapper Column adds 8dp
             // of padding around the row's own insets.
-            model.synopsis.moreOptions.forEach { option ->
+            // Dividers only separate options, so the last row is drawn without one. Positions are
+            // compared instead of options, so that equal options do not lose their dividers.
+            val options = model.synopsis.moreOptions
+            options.forEachIndexed { index, option ->
                 Column(
                     modifier = Modifier.fillMaxWidth()
                         .background(colors.card, RectangleShape)
@@ -105,6 +114,7 @@
                     MoreDataOptionRow(
                         colors = colors,
                         option = option,
+                        showDivider = index < options.lastIndex,
                         onClick = { model.onOptionSelected(option, context, controller) }
                     )
                 }
